In the followed-projects list, unstarring a project does not last: as soon as its row is bound again, for example after scrolling, the star is filled again. The next tap then sends a second cancel instead of a re-follow. Keep each project's star as the user left it while the list is open, and let the owning code correct that state when a follow or unfollow request fails.

Each time `onInitView` binds a row, it sets `ivFavorites.isSelected = true` without looking at anything else. The click listener changes only `isSelected` on the view, so the fact that the user unstarred a project lives in a view and not in the adapter. Once the row is bound again, that fact is lost. This is more than a display fault, because the listener decides which event to post by reading the same `isSelected`.

Take the project at position 2. The user taps its star, `ProjectCancleFollowEvent(true, "项目", 2)` is posted and the star goes empty. The row is then bound again and the present code fills the star, so another tap posts a second cancel event for position 2. With the new lines, the first tap also puts the item into `unfollowedItems`. The rebind finds it there and sets `isSelected` to false, so the next tap posts `ProjectAddFollowEvent(true, "项目", 2)` and takes the item out of the set. A project that nobody has tapped is not in the set and still appears starred, as it does now.

The obvious cheap key is the row position, but the adapter is built on a `MutableList`, so a position can come to mean a different project once the list changes. I key on the item object instead, and by identity, using a set backed by `IdentityHashMap`. That way I do not depend on how `ProjectData` defines equality. It also gives a sensible result on reload: if the list is refilled with new objects, they start as followed, which is what a freshly loaded follow list should show. The set keeps a reference to each unstarred item for as long as the adapter lives, which is a small cost for one screen.

Remembering the state has one consequence I have to deal with. Today a rebind happens to refill the star even when an unfollow request has failed, and that accidental reset goes away. The adapter does not learn the outcome of a request, so the code that does needs a way to correct the state. I therefore make `setFollowed` public and use the same function in the listener. `FollowFragmentViewService` holds both the adapter and the list it passes in, so it can probably look up the item from the event's position. The function changes only the remembered state, so its caller has to refresh the list for a row already on screen. Whether the existing subscribers should call it on failure still has to be checked.

The event classes, their arguments and the constructor stay the same, so existing construction still compiles. A test should bind an item, click its star, bind the same item to another view and expect it unselected, then click again and expect an add event rather than a cancel. It should also check that an untouched item binds as selected, that calling `setFollowed(item, true)` after an unstar makes the next bind selected, and that two distinct items with equal contents do not share a state.

@@ -1,8 +1,8 @@
 /*
  * Binds ProjectData items into the rows of a project follow list and lets the user toggle each
- * row's star to unfollow or re-follow a project. The adapter only flips the star's selected state
- * and posts an event carrying the row position. Whatever subscribes to those events does the
- * actual follow or unfollow work.
+ * row's star to unfollow or re-follow a project. The adapter flips the star's selected state,
+ * remembers which items are unstarred and posts an event carrying the row position. Whatever
+ * subscribes to those events does the actual follow or unfollow work.
  */
 package com.torrerio.setting.adapter
 
@@ -17,8 +17,26 @@
 import com.torrerio.sinfcloud.baselibrary.base.adapter.AppAdapter
 import com.torrerio.sinfcloud.baselibrary.commonutils.AbViewHolder
 import com.torrerio.sinfcloud.baselibrary.commonutils.EventBusUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProjectFollowAdapter(private val mContext: Context, private val getHiddenDangerTypeDataList: MutableList<ProjectData>) : AppAdapter<ProjectData>(mContext, getHiddenDangerTypeDataList) {
+    // Items whose star is off. Compared by identity, so newly loaded items start as followed.
+    private val unfollowedItems: MutableSet<ProjectData> =
+            Collections.newSetFromMap(IdentityHashMap<ProjectData, Boolean>())
+
+    /**
+     * Sets whether the row of [item] shows as followed, for example to undo a tap whose request
+     * failed. It posts no event and takes effect the next time the row is bound.
+     */
+    fun setFollowed(item: ProjectData, followed: Boolean) {
+        if (followed) {
+            unfollowedItems.remove(item)
+        } else {
+            unfollowedItems.add(item)
+        }
+    }
+
     override fun getContentView() = R.layout.item_project_info
 
     override fun onInitView(view: View?, position: Int, item: ProjectData) {
@@ -36,9 +54,8 @@
         tvMoney.text = "${item.getSJYSZJ()}"
         tvAddress.text = item.getPlaceName()
         tvTime.text = item.getSJKGSJ()
-        // Every bound row starts as followed, whatever the item holds, so a row that was unstarred
-        // shows starred again when it is rebound.
-        ivFavorites.isSelected = true
+        // A row shows as followed unless its item was unstarred, so the star survives a rebind.
+        ivFavorites.isSelected = item !in unfollowedItems
         // The listener reads the star's state at click time, so successive clicks on one row
         // alternate between cancel and add events for the same position.
         ivFavorites.setOnClickListener {
@@ -46,11 +63,13 @@
             if (ivFavorites.isSelected) {
                 //已关注，取消关注
 
+                setFollowed(item, false)
                 EventBusUtils.post(ProjectCancleFollowEvent(true, "项目", position)
                 )
 
                 ivFavorites.isSelected = false
             } else {
+                setFollowed(item, true)
                 EventBusUtils.post(ProjectAddFollowEvent(true, "项目", position)
                 )
                 ivFavorites.isSelected = true
